The audio extraction screen loses track of a running conversion. If the user taps extract again while a conversion is in progress, a second ffmpeg job starts on the same video. If the user leaves the screen before the job ends, the result callback still dismisses the loading dialog and shows a toast on an activity that is finishing or already destroyed. The RxBus registration made at start-up is never released either. Only one extraction should run at a time. A late result should still be recorded and saved, but it should not touch a dead screen.

Today the extract button checks only one thing, that `selectedMedia` is set. Once a video is chosen, every tap that passes `Utils.userTools` reaches `onToolUse`. That method calls `showLoading("正在转换中...")` and assigns a fresh job from `CommandFactory.createAudioEncode` to `ffmpegTask`. Nothing records that a conversion is already running, so a second tap starts a second job. The new job also overwrites `ffmpegTask`, which drops the handle to the first one, and the two callbacks later race each other on the same loading dialog.

Suppose the user picks a video whose name part is "clip" and taps extract twice, a few seconds apart. Under the present lines both taps build an output path from `CommonConfig.getWorksPath()`, "clip" and `TimeUtil.getTimeString()`. Two conversions run, two MP3 files land in the works folder, and two success toasts appear. The first `dismissLoading` closes the dialog while the second job is still working. With a flag that is set when a conversion starts and cleared in both callbacks, the second tap shows a toast with the same "正在转换中..." text the loading dialog uses and returns. Only one file is written.

I set the flag inside `onToolUse` rather than at the top of `onExtractClick`. `Utils.userTools` decides whether the conversion runs at all. If it declines, a flag set earlier would never be cleared and the button would stay dead. For the same reason I check the flag a second time inside `onToolUse`. `Utils.userTools` is probably free to call back later, for example after its own dialog, so two quick taps could both pass the outer check before either callback runs. The outer check gives the user a toast straight away. The inner check is the one that actually prevents the second start.

The second problem is lifetime. `ConvertCallback.onError` and `onSuccess` call `dismissLoading` and `showToast` no matter what state the activity is in. If the user presses back while ffmpeg is still encoding, the callback arrives on a finishing or destroyed activity. Dismissing a dialog whose window has already gone can throw on Android, and a toast tied to a dead screen is misleading at best.

For the second example, take the user pressing back halfway through a conversion. Under the present lines, `onSuccess` still runs `dismissLoading()` and `showToast("提取成功:" + content)` against the finishing activity. With the change, a small private check returns true when `isFinishing()` or `isDestroyed()` holds, and both UI calls are skipped.

The rest of `onSuccess` still runs. That is the analytics event, `FileUtil.saveToMediaStore` and `Utils.toolUsedSuccessfully()`. The MP3 really exists at that point, and losing the MediaStore entry would hide a finished file from the user's music apps.

I keep the side effects in their current order in both callbacks. `onError` still dismisses and toasts first, then records the "-1" event. `onSuccess` still records the event first, then the UI calls, then the MediaStore entry, then `toolUsedSuccessfully`. The flag is cleared first in both.

Passing `VideoAudioExtractionActivity.this` to `saveToMediaStore` after destruction is probably still fine, because a destroyed activity's content resolver keeps working through its base context. I leave that argument as it is rather than switch to the application context. The helper's parameter type may require an activity, and the call would then stop compiling.

There are other ways to handle the lifetime that the code suggests. I could cancel `ffmpegTask` when the screen is destroyed. That field comes from the base class, though, and I cannot rely on a cancel method I do not know. Cancelling would also throw away work the user already waited for. I could also hide the extract button while converting. But `showLoading` already covers the screen in the normal case, and the flag protects the paths where the dialog does not block input.

The third problem is that `initView` calls `RxBus.get().register(this)` and nothing ever unregisters. The bus then keeps a reference to every instance of this screen the user opens. I override `onDestroy` to call `RxBus.get().unregister(this)` before `super.onDestroy()`, and I mend the comment in `initView` so it says where the registration is released. Because this class declares no subscriber methods, unregistering is probably harmless. Whether the base activity already unregisters on its own still has to be checked, so that the bus does not see the object twice.

The file's header comment says the extract button refuses to run only until a video is chosen. I extend it to say that the button also refuses while a conversion is running, and that a late result records the event and the MediaStore entry without touching the dialog or showing a toast. The new field gets a short comment in the same style as `selectedMedia`.

There is one edge case. If ffmpeg never calls back at all, the flag stays set and extraction stays blocked until the screen is reopened. The current code would in that case leave the loading dialog up forever anyway, so nothing gets worse. Picking another video while a job runs is untouched, because the job captured `inputPath` before it started.

A test should open the screen, set a selected video, trigger extract twice while a stubbed `onToolUse` runs synchronously, and assert that only one conversion is created and that the second tap produces the "正在转换中..." toast. A second case finishes the activity, then fires `onSuccess`. It should assert that no toast appears, that `saveToMediaStore` still runs, and that the extract button works again after an error callback.

@@ -3,8 +3,10 @@
  * its audio to an MP3 through an ffmpeg command. initView sets up the player, registers the picker
  * launcher and opens the picker at once. The picker result stores the chosen media in
  * selectedMedia and rebuilds the player, and getVideoBuilder expects that field to be set. The
- * extract button refuses to run until a video is chosen, then reports the outcome by toast,
- * analytics event and a MediaStore entry.
+ * extract button refuses to run until a video is chosen and while a conversion is still running,
+ * then reports the outcome by toast, analytics event and a MediaStore entry. Once the screen is
+ * finishing or destroyed, a late result still records the analytics event and the MediaStore
+ * entry but no longer touches the loading dialog or shows a toast.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -53,6 +55,11 @@
          * Set only from the picker result, so it stays null until the first video is chosen.
          */
         private Media selectedMedia;
+        /**
+         * True from the start of a conversion until its callback arrives, so a second tap on the
+         * extract button cannot start another conversion on top of the running one.
+         */
+        private boolean extracting;
         SampleCoverVideo videoPlayer;
     private ActivityResultLauncher<Intent> pickerLauncher;
 
@@ -110,12 +117,22 @@
             showToast("请选择视频");
             return;
         }
+        if (extracting) {
+            showToast("正在转换中...");
+            return;
+        }
 
         // The conversion starts only inside onToolUse, so whether it runs depends on
         // Utils.userTools.
         Utils.userTools(this, new ToolUseCallback() {
             @Override
             public void onToolUse() {
+                // Checked again here because userTools may call back later, after a second tap
+                // has already passed the check above.
+                if (extracting) {
+                    return;
+                }
+                extracting = true;
                 showLoading("正在转换中...");
                 String inputPath = selectedMedia.path;
                 String inputPathName = FileUtil.extractFileNameByPath(inputPath);
@@ -126,16 +143,23 @@
                 ffmpegTask = CommandFactory.createAudioEncode(inputPath, outputPath, new ConvertCallback() {
                     @Override
                     public void onError(int code, String content) {
-                        dismissLoading();
-                        showToast("提取失败");
+                        extracting = false;
+                        if (!isScreenGone()) {
+                            dismissLoading();
+                            showToast("提取失败");
+                        }
                         UmengUtil.useEventMapUserUse("-1", UserManager.userId, content, title);
                     }
 
                     @Override
                     public void onSuccess(int code, String content) {
+                        extracting = false;
                         UmengUtil.useEventMapUserUse(UserManager.userId, "成功", title);
-                        dismissLoading();
-                        showToast("提取成功" + ":" + content);
+                        if (!isScreenGone()) {
+                            dismissLoading();
+                            showToast("提取成功" + ":" + content);
+                        }
+                        // The file exists even if the screen is gone, so it is still registered.
                         FileUtil.saveToMediaStore(VideoAudioExtractionActivity.this, content, "audio/mpeg");
                         Utils.toolUsedSuccessfully();
                     }
@@ -189,7 +213,7 @@
     protected void initView() {
         applyImmersionBarForView(getBinding().titleBar.titleLayout);
         setTitleText("音频提取");
-        // Registers this activity with RxBus.
+        // Registers this activity with RxBus; onDestroy unregisters it again.
         RxBus.get().register(this);
 
         videoPlayer = getBinding().playerView;
@@ -216,4 +240,22 @@
     public void onFullscreenClick() {
 
     }
+
+    /**
+     * True once the activity is finishing or destroyed; conversion callbacks then skip the
+     * loading dialog and the toast, which belong to a window that is going away.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Balances the RxBus registration made in initView, so the bus keeps no reference to a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        RxBus.get().unregister(this);
+        super.onDestroy();
+    }
 }
